Product sync can leave stale or missing images on the device. A goods image whose URL stays the same but whose size changes on the server is never fetched again. A brand image whose file has gone from storage is never fetched again while its URL is unchanged. In both cases the device shows an old image or none at all. Sync should refresh these images.

For existing goods, the image is rechecked when the URL, the size string or the stored file differs from the server. In the branch for a non-empty server URL, though, the target file name is just the MD5 of the URL plus an extension. A download is queued only if that file does not exist. Take a goods item with image URL ".../a.png", local size "100", server size "120" and the file on disk. It enters the branch because the sizes differ, but nothing is queued. The row is then rewritten by updateGoodsById with size "120". The next sync sees equal sizes, so the image replaced on the server is never fetched. The video branch beside it already handles this case. Its `else if (severVideoPath.equals(localVideoPath) && !severVideoSize.equals(localVideoSize))` deletes the old file and queues a new download. The image branch lacks that step.

The brand stage has the opposite gap. Its comment says so: only a changed URL does anything, and the same URL leaves the row and file alone without checking that the file is still there. If a brand image file goes missing from storage while the server URL stays "u.jpg", nothing ever queues it again, and the row keeps pointing at a path that does not exist. The goods stage already handles a missing file through `!file1.exists()`.

For goods images, I mirror the video logic rather than always deleting and re-downloading when the branch is entered. A changed URL maps to a different hashed name, and an existing file with that name is fine to reuse. Only the same URL with a different size means the file on disk is out of date. The download counts toward totalInCategory like any other, so the queue's end test still moves the chain on. A failed delete is ignored, as in the video branch.

For brand images, I widen the condition on the changed-URL branch to also cover a non-empty server URL whose stored file is missing. The branch then deletes the old file, which does nothing if it is absent, queues the image and updates the row. The stored image path may be null, so I turn it into "" before building the File, since new File(null) would throw. I check for a missing file only when the server URL is non-empty. Otherwise an item with no image would match every time, because File("") never exists, and its row would be rewritten on every sync for nothing. I also correct the comment there, which would otherwise be false.

A test should cover several cases. Goods with an unchanged image URL, a changed size and an existing file should queue exactly one download. Goods with an unchanged URL and size should queue none. A brand item with the same URL and a deleted file should be queued and updated. A brand item with an empty URL should not be rewritten.

@@ -517,9 +517,25 @@
 								String imageLocalDir = FileUtil.getSDCardPath() + PublicParameters.LOCAL_PICTURE_PATH;
 								goodsInfo.setImageLocalPath(imageLocalDir + imageFileName);
 								File loadFile = new File(imageLocalDir + imageFileName);
-								// Only a missing target file is queued; a file already named for
-								// this URL's hash is reused as it is.
+								// A missing target file is queued. A file already named for this
+								// URL's hash is reused, unless the URL is unchanged but the server
+								// size differs, in which case the old file is replaced.
 								if (!loadFile.exists()) {
+									//加入队列
+									FileDownloader.getImpl().create(severImagePath).setPath(imageLocalDir + imageFileName)
+											.setCallbackProgressTimes(0)
+											.setListener(queueTarget)
+											.asInQueueTask()
+											.enqueue();
+									totalInCategory++;
+								} else if (severImagePath.equals(localImagePath) && !severImageSize.equals(localImageSize)) {
+									try {
+										// A failed delete is ignored; the download then writes to
+										// the same path.
+										loadFile.delete();
+									} catch (Exception e) {
+									}
+
 									//加入队列
 									FileDownloader.getImpl().create(severImagePath).setPath(imageLocalDir + imageFileName)
 											.setCallbackProgressTimes(0)
@@ -1027,10 +1043,12 @@
 
 						String severPath = TextUtils.isEmpty(brandPublicity.getUrl()) ? "" : brandPublicity.getUrl();
 						String localPath = TextUtils.isEmpty(localBrandPublicity.getUrl()) ? "" : localBrandPublicity.getUrl();
-						// Only a changed URL does anything: the old file is deleted, a new one is
-						// queued and the row is updated. The same URL leaves the row and file
-						// alone, without checking that the file is still there.
-						if (!localPath.equals(severPath)){
+						String localImagePath = TextUtils.isEmpty(localBrandPublicity.getImagePath()) ? "" : localBrandPublicity.getImagePath();
+						// A changed URL, or a non-empty URL whose stored file is gone, deletes the
+						// old file, queues the image again and updates the row. The same URL with
+						// its file still on disk leaves the row and file alone.
+						boolean fileMissing = !TextUtils.isEmpty(severPath) && !new File(localImagePath).exists();
+						if (!localPath.equals(severPath) || fileMissing){
 							try {
 								// Delete errors, including one from a null stored path, are
 								// swallowed so that one item cannot stop the loop.
